The binding for the picture-to-audios game names its four audio cards by number, but offers them only as four separate fields. A screen that needs them as a group must list them again in the right order, and one holding a clicked view must compare it with each card to learn its number.

Let the binding give all four cards in number order, give the card for a number counted from 1, and tell which card a view is or sits inside, with a distinct answer for none. Reject numbers that match no card. Existing fields and construction must keep working.

The class is a plain holder: the constructor copies each reference it receives into a field, and getRoot hands back the root. For the four audio cards that means audioCard1 to audioCard4, four fields of the same FrameLayout type. The number in each name is real information, since the comment above the first card says that the order in the constructor call fixes which card each number names. Yet nothing in the class lets code use that number as a value.

The cost lands on whoever uses the binding. The game screen already builds its own list from audioCard1, audioCard2, audioCard3 and audioCard4, so the ordering is written out a second time there. If two entries were swapped in such a list, the compiler would accept it, because all four share one type. The mapping from number to card belongs next to the fields that define it.

I want three things, all resting on one ordered list: the cards as a group, the card for a given number, and the number for a given view. The list is built in the constructor right after audioCard4 is stored, from the same four references. After that point the fields and the list cannot disagree, since the fields are final and the list is wrapped as unmodifiable. Building it in each getter would also work, but one final field keeps the order stated in exactly one place.

For construction I choose Arrays.asList inside Collections.unmodifiableList rather than a copying factory that refuses nulls. The header says that every field is only as valid as the caller's lookups, and the constructor today stores whatever reference arrives without checking it. A list type that throws on a null element would quietly turn the constructor into a validator. With Arrays.asList the constructor stays as tolerant as it is now, and the parameters do not change, so the existing constructor call continues to compile as it stands.

Numbers count from 1, because the field names do. That is the one place where an off-by-one could creep in, so the subtraction lives inside the method and the field comment states the range. Asking for card 3 reads index 2 of the list and returns the same object as audioCard3. Under the present lines there is no such call: a caller holding the value 3 has to write its own branch, or its own list and its own subtraction, to reach audioCard3.

A number outside the range is a programming error, so I throw an IndexOutOfBoundsException instead of returning null. Relying on the list's own exception would be shorter, but for 0 it would complain about index -1, which is not what the caller passed. With an explicit check, asking for 5 reports "No audio card 5, cards are numbered 1 to 4", and asking for 0 names 0. The upper bound in both the test and the message comes from the list size, so the two cannot drift apart.

The reverse direction is where click handling benefits. The screen registers itself as a listener on several buttons and compares ids in its handler, so a view arriving from a callback is a familiar starting point there. Finding a card's number from such a view now takes four comparisons against four fields. A single method that takes the view and returns the number replaces them, and it does not depend on ids at all, because the list holds the actual objects.

An exact match alone would be a little too narrow. Each card is a FrameLayout, a container, so a view in hand may well be something inside the card, such as an icon, rather than the card itself. I therefore start at the given view and move up through its parents until one of them is a card. If an icon sits directly in audioCard2, the first step finds no match, the second reaches the card at index 1, and the answer is 2. Passing audioCard2 itself gives 2 at once.

The climb has to end cleanly. A view's parent is a ViewParent, which may be null for a detached view and need not be a View at the very top of a window, so the loop continues only while the parent is itself a View. The hint button, for instance, finds no card on the way up unless the layout places it inside one, which is unlikely, and the answer is then the constant for no card. I make that constant 0, since real numbers begin at 1 and it can never be mistaken for one of them.

Two comments need care. The header says the constructor takes all fifteen references and stores them; that remains true but is no longer the whole story, so it should also mention the ordered list. The statement that nothing here inflates or searches the layout still holds, because the reverse lookup only follows the parents of a view it is given. The card comment gains the link between its numbers and the new methods, so anyone changing the order sees what depends on it.

A test should construct the binding with four distinct cards and check that the list holds them in order and refuses modification. It should check that 1 and 4 return the first and last card, and that 0 and 5 throw. For the reverse lookup it should cover a card itself, a child nested two levels deep in a card, a view outside every card, and a detached view. The screen can keep its own list for now; moving it over is a separate step, and nothing it reads today changes.

@@ -1,23 +1,32 @@
 /*
  * Holds a ConstraintLayout root together with four FrameLayout cards, a Lottie animation view, an
  * ImageView, check, next and hint buttons, a nested ConstraintLayout, three decor images and a
- * TextView. The constructor takes all fifteen references and stores them. No code here inflates or
- * searches the layout, so every field is only as valid as the caller's lookups.
+ * TextView. The constructor takes all fifteen references and stores them, and it also keeps the four
+ * cards as one list in number order, which the methods dealing in card numbers read. No code here
+ * inflates or searches the layout, so every field is only as valid as the caller's lookups.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the layout its screen inflates; the screen looks the views up and hands them in. */
 public final class FragmentGamePictureToAudiosBinding implements ViewBinding {
+  /** What {@link #audioCardNumber} returns for a view outside every card; real numbers start at 1. */
+  public static final int NO_AUDIO_CARD = 0;
+
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
   /**
    * The four cards share one type and sit in consecutive parameters, so their order in the
-   * constructor call fixes which card each number names.
+   * constructor call fixes which card each number names. {@link #getAudioCard} and
+   * {@link #audioCardNumber} use the same numbers, 1 to 4.
    */
   @NonNull
   public final android.widget.FrameLayout audioCard1;
@@ -30,6 +39,10 @@
 
   @NonNull
   public final android.widget.FrameLayout audioCard4;
+
+  /** The four cards above in number order, so card n is at index n - 1. */
+  @NonNull
+  private final List<android.widget.FrameLayout> audioCards;
 
   /**
    * This animation view and the ImageView below are two separate fields; the class keeps both and
@@ -85,6 +98,8 @@
     this.audioCard2 = audioCard2;
     this.audioCard3 = audioCard3;
     this.audioCard4 = audioCard4;
+    this.audioCards = Collections.unmodifiableList(
+        Arrays.asList(audioCard1, audioCard2, audioCard3, audioCard4));
     this.pictureAnimation = pictureAnimation;
     this.pictureImage = pictureImage;
     this.checkButton = checkButton;
@@ -102,4 +117,42 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the four audio cards in number order. The list cannot be modified. */
+  @NonNull
+  public List<android.widget.FrameLayout> getAudioCards() {
+    return audioCards;
+  }
+
+  /**
+   * Returns the audio card with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if no card has that number
+   */
+  @NonNull
+  public android.widget.FrameLayout getAudioCard(int number) {
+    if (number < 1 || number > audioCards.size()) {
+      throw new IndexOutOfBoundsException(
+          "No audio card " + number + ", cards are numbered 1 to " + audioCards.size());
+    }
+    return audioCards.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the audio card that the view is or sits inside, at any depth, or
+   * {@link #NO_AUDIO_CARD} if it belongs to none of them.
+   */
+  public int audioCardNumber(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      int index = audioCards.indexOf(current);
+      if (index >= 0) {
+        return index + 1;
+      }
+      // The topmost parent in a window is not a View, and a detached view has no parent.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_AUDIO_CARD;
+  }
 }
